The app's theme offers one light and one dark palette and no stronger alternative. Several colors are weak for people with reduced sight or anyone reading in bright sun: the lime accent reaches only about 2.9 to 1 against white, and the faint outline shades nearly vanish next to the surface variants. A screen should be able to ask the theme for a higher-contrast look, in light and in dark mode alike, still recognisably green, lime and earth. Anyone who does not ask must keep today's colors, and light or dark should still follow the system setting.

EcoPrintTheme takes nothing but its content. It reads isSystemInDarkTheme and picks EcoDarkColors or EcoLightColors, so there are two possible outcomes and a caller has no say in either. Whatever contrast those schemes have is the contrast everyone gets, and a settings screen that wants to offer something stronger has nothing to switch on.

The gap matters because some of the palette is thin. By the usual relative-luminance formula, EcoLime at 0xFF6FA903 comes out near 2.9 to 1 against white and EcoGreen near 4.3, both under the 4.5 commonly asked of body text. EcoEarth just clears it at about 4.6. The outline roles are weaker still: in the light scheme outlineVariant 0xFFC6CFC0 on surfaceVariant 0xFFE4EBE0 is about 1.3 to 1, and in the dark scheme 0xFF39413A on 0xFF232B22 is about 1.4. Dividers in those colors are close to invisible for some people.

The simplest answer would be to darken the standard palette itself. I don't want that: it changes the look of every screen for everyone, and the soft green and lime are clearly a deliberate choice. An opt-in leaves the brand palette alone and gives the stronger colors to those who need them. So EcoPrintTheme gets a highContrast flag that defaults to false, and with it false the selection still lands on the same two schemes as today.

I considered writing out two more complete schemes, but most roles would be repeated word for word and would drift as soon as someone adjusted a container color in one place only. Deriving each high-contrast scheme from its base with ColorScheme.copy keeps the difference down to the roles that need to move. It also means the derived values must be declared after their bases, since top-level properties initialise in the order they appear; placing each one directly below its base takes care of that.

For the light side the file already has a suitable primary. EcoGreenDark, 0xFF145E1F, sits at about 7.9 to 1 against white. Lime and earth have no dark partner, so I add EcoLimeDark at 0xFF3A5A00, about 7.9, and EcoEarthDark at 0xFF5D4037, about 9.3, following the naming the greens use. The white text colors on these accents carry over from the base, which is why 7 to 1 against white is the bar for all three. The muted text color, onSurfaceVariant, goes from 0xFF44503F to 0xFF2A3326, and the two outline roles each move a step darker: outline takes the old muted text color and outlineVariant takes the old outline.

The dark side works in the other direction. Its accents carry dark text, so they get lighter: primary becomes 0xFFB9F2C0, secondary 0xFFD3F09A and tertiary 0xFFF2DCD2, with the dark text colors inherited. The outlines shift by the same step as in light mode, and onSurfaceVariant rises to 0xFFE2EAE0. These remain literals, in keeping with the rule that the named constants only affect light mode. The KDoc on EcoLightColors says those constants feed only that scheme, which stops being true once a derived scheme uses them too, so its wording has to widen to cover both.

One detail is easy to miss. lightColorScheme and darkColorScheme default surfaceTint to the primary they are given, but copy keeps whatever the base holds. Without setting it, elevated surfaces in the high-contrast light scheme would still be tinted with EcoGreen while buttons use EcoGreenDark. I set surfaceTint alongside primary in both derived schemes so the two stay in step.

Take a light-mode device with a divider in outlineVariant on a surfaceVariant panel. At present EcoPrintTheme { ... } gives 0xFFC6CFC0 on 0xFFE4EBE0, about 1.3 to 1. Afterwards the same call gives exactly that again, while EcoPrintTheme(highContrast = true) { ... } gives 0xFF75806F on the same panel, about 3.4 to 1. On a dark-mode device the divider goes from 0xFF39413A on 0xFF232B22, about 1.4, to 0xFF87917F on that background, about 4.4.

On the signature, content has to stay the last parameter so trailing-lambda calls keep compiling, and the flag goes in front with its default. A call that passes content by name is fine too. Only a lambda handed over positionally inside the parentheses would stop compiling; that is an unusual way to call a theme composable, and probably nobody does it here, but it is worth a quick search of the app.

I leave light versus dark alone. The comment in the function notes that the app has no manual override for it, and that is a separate decision from contrast; I only reword it, because the system setting is no longer the sole input. I also don't read a contrast preference from the platform, since that would change colors for people whose screens never asked for it. Error colors stay at the library defaults in every scheme, which are probably strong enough but could be revisited. Who stores the choice is likewise for the caller to decide.

The schemes are private, so a test has to go through the composable and read MaterialTheme.colorScheme inside the content. It should cover all four combinations of dark mode and the flag, check that the default call yields primary 0xFF1E8C2E in light mode and that the flag yields 0xFF145E1F, and confirm surfaceTint equals primary in each. A small contrast helper asserting at least 7 to 1 for every accent and its text color in the two new schemes would stop a later color tweak from quietly undoing the point of them.

@@ -1,8 +1,9 @@
 /*
- * Supplies the app's Material 3 theme: two fixed color schemes and one set of rounded corner
- * shapes, all private and reachable only through EcoPrintTheme. That composable reads the system
- * dark-mode setting, picks the matching scheme and hands it, with the shapes, to MaterialTheme for
- * the wrapped content.
+ * Supplies the app's Material 3 theme: a light and a dark color scheme, a high-contrast version of
+ * each, and one set of rounded corner shapes, all private and reachable only through EcoPrintTheme.
+ * That composable reads the system dark-mode setting, picks the matching scheme, in its
+ * high-contrast version if the caller asks for it, and hands it, with the shapes, to MaterialTheme
+ * for the wrapped content.
  */
 package com.belririo.ecoprint.ui.theme
 
@@ -22,13 +23,15 @@
 private val EcoGreenDark = Color(0xFF145E1F)    // Dark green variant
 private val EcoGreenSoft = Color(0xFFD9F2DC)    // Light green for containers
 private val EcoLime = Color(0xFF6FA903)         // Lime accent
+private val EcoLimeDark = Color(0xFF3A5A00)     // Dark lime variant
 private val EcoLimeSoft = Color(0xFFE7F4C6)     // Light lime for containers
 private val EcoEarth = Color(0xFF8D6E63)        // Earth tone (tertiary)
+private val EcoEarthDark = Color(0xFF5D4037)    // Dark earth variant
 
 /**
- * Only the named constants above feed this scheme; the dark scheme uses its own literals, so
- * editing those constants leaves dark mode unchanged. Roles not listed, such as error, keep
- * lightColorScheme's defaults.
+ * The named constants above feed only this scheme and its high-contrast version; the dark schemes
+ * use their own literals, so editing those constants leaves dark mode unchanged. Roles not listed,
+ * such as error, keep lightColorScheme's defaults.
  */
 private val EcoLightColors = lightColorScheme(
     primary = EcoGreen,
@@ -51,6 +54,22 @@
     onSurfaceVariant = Color(0xFF44503F),
     outline = Color(0xFF75806F),
     outlineVariant = Color(0xFFC6CFC0),
+)
+
+/**
+ * EcoLightColors with darker accents, muted text and outlines. The white onPrimary, onSecondary and
+ * onTertiary carry over, so each accent here must stay dark enough for white text (at least 7:1).
+ * Roles not listed are those of EcoLightColors.
+ */
+private val EcoLightHighContrastColors = EcoLightColors.copy(
+    primary = EcoGreenDark,
+    secondary = EcoLimeDark,
+    tertiary = EcoEarthDark,
+    onSurfaceVariant = Color(0xFF2A3326),
+    outline = Color(0xFF44503F),
+    outlineVariant = Color(0xFF75806F),
+    // copy() would keep the tint of the base scheme's primary.
+    surfaceTint = EcoGreenDark,
 )
 
 /**
@@ -80,6 +99,22 @@
     outlineVariant = Color(0xFF39413A),
 )
 
+/**
+ * EcoDarkColors with lighter accents, muted text and outlines. The dark onPrimary, onSecondary and
+ * onTertiary carry over, so each accent here must stay light enough for them (at least 7:1). Roles
+ * not listed are those of EcoDarkColors.
+ */
+private val EcoDarkHighContrastColors = EcoDarkColors.copy(
+    primary = Color(0xFFB9F2C0),
+    secondary = Color(0xFFD3F09A),
+    tertiary = Color(0xFFF2DCD2),
+    onSurfaceVariant = Color(0xFFE2EAE0),
+    outline = Color(0xFFB9C4B4),
+    outlineVariant = Color(0xFF87917F),
+    // Same value as primary, for the same reason as in the light version.
+    surfaceTint = Color(0xFFB9F2C0),
+)
+
 // Rounded shapes
 private val EcoShapes = Shapes(
     extraSmall = RoundedCornerShape(8.dp),
@@ -89,11 +124,25 @@
     extraLarge = RoundedCornerShape(28.dp),
 )
 
+/**
+ * Wraps [content] in the app's colors and shapes.
+ *
+ * @param highContrast true to use the high-contrast version of whichever scheme, light or dark,
+ * applies; false keeps the standard palette
+ */
 @Composable
-fun EcoPrintTheme(content: @Composable () -> Unit) {
-    // The system setting is the only input here, so the app has no manual light or dark override.
+fun EcoPrintTheme(
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // Light or dark comes from the system setting alone, so the app has no manual override for it.
     val isDark = isSystemInDarkTheme()
-    val colorScheme = if (isDark) EcoDarkColors else EcoLightColors
+    val colorScheme = when {
+        isDark && highContrast -> EcoDarkHighContrastColors
+        isDark -> EcoDarkColors
+        highContrast -> EcoLightHighContrastColors
+        else -> EcoLightColors
+    }
 
     // Typography is not passed, so the wrapped content gets MaterialTheme's default type styles.
     MaterialTheme(
